The quiz result list crashes if any quiz has a marks-earned or total-marks value that is not a plain number, such as a placeholder like "--". One bad row takes down the whole results screen. Such a row should still show its name and time limit. The unreadable value should appear the same way a missing value does today. Rows with valid numbers must look exactly as they do now.

When a row binds, `onBindViewHolder` passes `quiz.getMarksEarned()` straight to `Double.parseDouble`. The existing comment admits that a non-numeric string throws `NumberFormatException` and stops the bind. The total is worse: `quiz.getTotalMarks()` goes through `Double.parseDouble` twice. The first call only feeds a `NumberUtils.toInteger` whose result is thrown away. The second one actually fills `totalMarksValue`. So a malformed total can throw before the marks line is even built. In an adapter, an exception from a bind is not confined to one row. It probably takes down the layout pass and with it the fragment that sets `quizzes` and `listener`.

Some values parse but still cause trouble. `parseDouble` accepts "NaN" and "Infinity". For the earned value, that number then goes through the `#.##` DecimalFormat and is parsed a second time. The formatted text of a non-finite value is not a plain decimal; infinity comes out as the infinity sign under US symbols. So it cannot be relied on to read back, and the bind can fail there too. Non-finite totals reach `NumberUtils.toInteger`, which probably has no sensible integer to return. I treat non-finite values the same as unparseable ones.

Displaying these values as missing is the obvious choice here. The file already treats a missing quiz or a null marks string as a null value, and `StringBuilder` appends that as the text null. I follow that path. The earned value ends up as `valueOf == null`, which leaves `valueOf2` null. The total ends up as `totalMarksValue == null`. I could render the raw string instead, or add a new placeholder label. Either would change what valid-but-missing rows show today, and this fix is only about not crashing.

For the total, I merge the two conversions into one guarded conversion placed where the unused one was. The second `parseDouble` would otherwise still throw on bad input, and the comment already calls the first result unused. `totalMarksValue` is only read when the marks text is appended, and `TextAppender.appendAll` does not use it. So computing it a few lines earlier changes nothing in the output. The comments about the thrown exception and about a null total are now wrong, so both need updating.

Examples: with earned "7.456" and total "10", both old and new code give the marks label, " : 7.45 / 10". With earned "--" and total "10", the old code throws inside the bind. The new code gives the marks label, " : null / 10", and the title and time line still fill in. With earned "8" and total "n/a", the old code throws at the first total conversion. The new code gives " : 8.0 / null". A test should bind one row each with a non-numeric earned value, a non-numeric total, "Infinity" as earned, and ordinary numbers. It should check that the first three show null in the matching slot and that the last keeps its current text exactly.

@@ -68,12 +68,18 @@
         sb2.append(' ');
         Context context2 = this.context;
         TextAppender.appendToView(sb2, context2 != null ? context2.getString(R.string.label_min) : null, timeTextView);
-        // parseDouble throws NumberFormatException when the marks string is not numeric, and that
-        // stops the bind.
+        // A marks string that is not numeric, or that reads as NaN or infinity, is shown like a
+        // missing one instead of stopping the bind.
+        valueOf = null;
         if (quiz != null && (marksEarned = quiz.getMarksEarned()) != null) {
-            valueOf = Double.parseDouble(marksEarned);
-        } else {
-            valueOf = null;
+            try {
+                double parsed = Double.parseDouble(marksEarned);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    valueOf = parsed;
+                }
+            } catch (NumberFormatException e) {
+                valueOf = null;
+            }
         }
         String valueOf2 = null;
         if (valueOf != null) {
@@ -92,23 +98,24 @@
         if (quiz != null) {
             String totalMarks = quiz.getTotalMarks();
             if (totalMarks != null) {
-                // Result unused; the total is converted again below.
-                NumberUtils.toInteger(Double.parseDouble(totalMarks));
+                try {
+                    double parsedTotal = Double.parseDouble(totalMarks);
+                    if (!Double.isNaN(parsedTotal) && !Double.isInfinite(parsedTotal)) {
+                        totalMarksValue = NumberUtils.toInteger(parsedTotal);
+                    }
+                } catch (NumberFormatException e) {
+                    totalMarksValue = null;
+                }
             }
         }
         TextView marksTextView = quizResultViewHolder.marksView;
         StringBuilder sb4 = new StringBuilder();
         Context context3 = this.context;
         // The marks line reads as the marks label, a colon, the earned value and a slash, with the
-        // total appended after; a missing earned value shows as null.
+        // total appended after; a missing or unreadable earned value shows as null.
         TextAppender.appendAll(sb4, context3 != null ? context3.getString(R.string.txt_marks) : null, " : ", valueOf2, " / ");
-        if (quiz != null) {
-            String totalMarks = quiz.getTotalMarks();
-            if (totalMarks != null) {
-                totalMarksValue = NumberUtils.toInteger(Double.parseDouble(totalMarks));
-            }
-        }
-        // A null total, from a missing quiz or total string, is appended as the text null.
+        // A null total, from a missing quiz, a missing total string or one that is not a finite
+        // number, is appended as the text null.
         marksTextView.setText(sb4.append(totalMarksValue).toString());
         ViewActionListener viewActionListener = this.listener;
         if (viewActionListener != null) {
